The shared setup method of this low-power panel, initCommUI, does several unrelated jobs in one run of code. It disposes inherited widgets, binds the power-control combo, works out the output combo's layout, binds the sleep-mode release combo and wires the warning label. The output width is decided in the middle of the sleep-mode bindings, so neither can be read or altered alone.

Please restructure it so each job stands on its own and the overall sequence is readable at a glance. Derived device panels rely on this method, so its signature, returned layout data, bindings and their order must stay the same.

The method I am looking at is initCommUI. It returns a GridData, but most of its body has nothing to do with layout. It disposes four inherited widgets, creates two bindings for cmbPowerControl, builds the layout data for the output combo, and then enters a block guarded by grpReleaseSleepMode.isDisposed(). Inside that block it sets a width hint, creates two bindings for cmbReleaseSleepMode and finally connects lblWarning to the two options.

The awkward part is the guarded block. The width hint belongs to the output combo, while the bindings beside it belong to the sleep-mode release combo and the warning. They share a block only because all of them need the sleep-mode group to be alive. Anyone adjusting the output combo's width has to work among bindings that are irrelevant to it, and anyone changing a binding has to step around a piece of layout arithmetic. The comment above the guard shows the strain, since it has to explain three separate consequences at once.

This matters more than it would in a private helper, because the method is a shared entry point. The RX113 panel calls super.initCommUI() from its own initializeUI, and the RX23E-B panel reaches it through super.initializeUI(). So the name, the protected visibility, the lack of parameters and the GridData result all have to stay. What I can reshape freely is the body, provided the same effects happen in the same order.

I want initCommUI to read as a short sequence: dispose what the device does not use, bind power control, create the output layout data, and, if the sleep-mode group exists, bind its combo and the warning. Each of those becomes a small method with a name saying what it is for: disposeUnusedWidgets, bindPowerControlCombo, createOutputLayoutData, bindReleaseSleepModeCombo and bindSleepModeWarning. The calls that do the real work keep their arguments, apart from the array of release ids, which becomes a named constant.

An obvious alternative is to fold the two combo pairs into one helper, because cmbPowerControl and cmbReleaseSleepMode both get a ComboItemsBindingClockOptionItems followed by a ComboDecorationBindingToClockItemActived. That saves a few lines, but it mixes a second idea into this work and makes the helper's parameter types part of the design. It also does nothing for the real problem, which is layout and binding being interleaved. Two short methods that each name their own combo are plain enough.

Another alternative is to change what initCommUI returns, for instance by making it void and letting callers ask for the layout data separately. That would be a cleaner contract on paper, but it breaks any derived panel that uses the returned value, and I would have to rework those panels too. Keeping the result and documenting it is the better trade. The description above the method should say that applying the layout data and binding the output combo are left to the caller, because that is not evident from the name.

I make the new steps private. Protected ones would invite derived panels to override individual pieces, and that is an extension point nobody needs yet. It would also raise the chance of a name clash with a method a derived panel already has. Opening a step later is easy, while closing one that others override is not. The one remaining naming risk is an inherited method with the same name in the parent panel; the names are specific enough that this is unlikely, and compiling settles it.

Order deserves care. Today the width is measured after the power-control bindings and before the sleep-mode release combo is bound. Measuring at the end would probably give the same number, since the measurement is of lblInitialSleepMode and the bindings take combos and options. I have no reason to rely on that, though. Calling createOutputLayoutData between the two binding stages keeps the existing sequence exactly, and the local variable that holds its result costs nothing.

Splitting the block means the disposed check appears twice, once in createOutputLayoutData and once in initCommUI. I accept that. Passing a flag or the width around would tie the steps together again, and the check is a single cheap call. Nothing between the two checks disposes the group: only the layout data is built in between, so both see the same answer. Each check can then carry a comment about its own consequence instead of one comment covering everything.

The warning condition has a similar small imbalance. The power-control ids "Mdl" and "Low" sit in the named array cmbItems, while the matching release id "Main" is an array literal buried in the LabelEnBindingToItemEn call. Placing it next to cmbItems as releaseItems puts both halves of the rule in one spot. The binding then receives a shared array instead of a fresh one for each panel. That is already how cmbItems is passed, so it should be safe as long as the binding only reads it, which I still have to confirm. I leave cmbItems protected and unchanged.

Two cases show that results hold. Suppose the sleep-mode group is alive and lblInitialSleepMode measures 60 pixels wide. The present code sets the hint to 60 * 2 + 8, which is 128, then creates the two release bindings and the warning binding. The restructured code returns a GridData with the same 128 and creates the same three bindings afterwards. Now suppose the group is already disposed. The present code returns a GridData without setting widthHint and skips those three bindings. The restructured code does the same, because both checks fail, while the disposals and the two power-control bindings still take place.

Tests should pin down exactly those two paths. With the group present, the returned widthHint should equal twice the measured label width plus 8, and the warning label should be enabled for release "Main" with power control "Mdl" or "Low" and not for other combinations. With the group disposed beforehand, the call should complete and leave widthHint at the GridData default of SWT.DEFAULT. It is also worth opening the two derived panels once each, since they depend on this method and are where a slip in order or visibility would surface.

@@ -25,6 +25,12 @@
 	 * the warning label.
 	 */
 	protected static final String[] cmbItems = new String[] { "Mdl", "Low" };
+
+	/**
+	 * These are the sleep-mode release item ids that, together with one of cmbItems, enable the
+	 * warning label.
+	 */
+	private static final String[] releaseItems = new String[] { "Main" };
 
 	public RX231LPCComposite(Composite parent, int style) {
 		super(parent, style);
@@ -64,41 +70,73 @@
 		new ComboBindingOption(cmbOutput, optOutputSelect);
 	}
 
+	/**
+	 * Sets up everything except the output combo and returns the layout data meant for it. Applying
+	 * that layout data and binding the output combo are left to the caller.
+	 */
 	protected GridData initCommUI() {
+		disposeUnusedWidgets();
+		bindPowerControlCombo();
+		GridData gdcmbOutput = createOutputLayoutData();
+
+		// The sleep-mode group may already be disposed, in which case its combo and the warning
+		// label stay unbound.
+		if (!grpReleaseSleepMode.isDisposed()) {
+			bindReleaseSleepModeCombo();
+			bindSleepModeWarning();
+		}
+		return gdcmbOutput;
+	}
+
+	/** Disposes the inherited widgets this device does not use. */
+	private void disposeUnusedWidgets() {
 		lblPowerSupplyTo.dispose();
 		cmbPower.dispose();
 		btnStopLvdAnd.dispose();
 		grpReleaseDeep.dispose();
+	}
 
+	/** Binds the items and the decoration of the power-control combo. */
+	private void bindPowerControlCombo() {
 		new ComboItemsBindingClockOptionItems(cmbPowerControl,
 				optPowerControlSelect);
 
 		new ComboDecorationBindingToClockItemActived(cmbPowerControl,
 				optPowerControlSelect);
+	}
 
+	/** Creates the layout data of the output combo, sized after the sleep-mode label. */
+	private GridData createOutputLayoutData() {
 		GridData gdcmbOutput = new GridData(SWT.FILL, SWT.CENTER, false, false,
 				1, 1);
 		
-		// The sleep-mode group may already be disposed, in which case its combo bindings and the
-		// warning binding are skipped, and the output combo keeps no width hint.
+		// Without the sleep-mode group the output combo keeps no width hint.
 		if (!grpReleaseSleepMode.isDisposed()) {
 			
 			// The output combo is made twice as wide as the sleep-mode label plus 8 pixels. For
 			// example, a label 60 pixels wide gives 128.
 			gdcmbOutput.widthHint = lblInitialSleepMode.computeSize(SWT.DEFAULT,
 					SWT.DEFAULT).x * 2 + 8;
-			new ComboItemsBindingClockOptionItems(cmbReleaseSleepMode,
-					optReleaseSleepModeSelect);
-
-			new ComboDecorationBindingToClockItemActived(cmbReleaseSleepMode,
-					optReleaseSleepModeSelect);
-
-			// The warning label is enabled only while sleep-mode release is "Main" and power
-			// control is "Mdl" or "Low".
-			new LabelEnBindingToItemEn(lblWarning, optReleaseSleepModeSelect,
-					new String[] { "Main" }, optPowerControlSelect, cmbItems);
 		}
 		return gdcmbOutput;
+	}
+
+	/** Binds the items and the decoration of the sleep-mode release combo. */
+	private void bindReleaseSleepModeCombo() {
+		new ComboItemsBindingClockOptionItems(cmbReleaseSleepMode,
+				optReleaseSleepModeSelect);
+
+		new ComboDecorationBindingToClockItemActived(cmbReleaseSleepMode,
+				optReleaseSleepModeSelect);
+	}
+
+	/**
+	 * Enables the warning label only while sleep-mode release is "Main" and power control is "Mdl"
+	 * or "Low".
+	 */
+	private void bindSleepModeWarning() {
+		new LabelEnBindingToItemEn(lblWarning, optReleaseSleepModeSelect,
+				releaseItems, optPowerControlSelect, cmbItems);
 	}
 
 	@Override
